The three methods that split the implementation version into release, build and build date decide "malformed" by letting `substring` throw and catching `IndexOutOfBoundsException`. In `getRelease` the catch can never fire. In the other two it silently encodes the real rules: ';' before the first space gives no build, and a ';' at the very end gives no date. Those rules are only spelled out in comments. Please make each malformed case an explicit check that reads as the rule it is. Every version string must yield exactly the same results as today, including null and empty results.

`Version` parses the package implementation version, which follows the "RELEASE BUILD; DATE" layout that `getRelease`'s javadoc describes, for example "1.2 b7; today". Each of the three parsing methods finds one or two separator positions with `indexOf`, returns null when a separator is missing, and then wraps the final `substring` in a try block whose catch for `IndexOutOfBoundsException` also returns null. The three static fields `MCF_RELEASE`, `MCF_BUILD` and `MCF_BUILD_DATE` are computed from these methods at class load, and `main` prints them. I know the integration test launches `net.elrelia.mcf2.Version` from the built jar, so those printed values are what outsiders observe.

The problem is that the exception handling hides the actual contract. In `getRelease` the call is `version.substring(0, pos)` and is reached only after `pos == -1` has been ruled out. Since `indexOf` returns a valid index into the string, `0 <= pos <= length` always holds, and the catch is dead code. A reader still has to work that out, and the try block suggests a failure mode that does not exist.

In `getBuild` the catch does real work, but only by accident of argument order. `substring(pos1 + 1, pos2)` throws exactly when `pos1 + 1 > pos2`. Because a space and a semicolon can never share an index, that comes down to `pos2 < pos1`: the semicolon comes before the first space. The comment inside the method states this rule ("';' comes before the first space"), but the code only enforces it through the exception.

In `getBuildDate`, `substring(pos + 2)` throws when `pos + 2 > version.length()`. That happens only when the semicolon is the last character. The comment says so, but again the rule lives in the catch.

I want each of these rules written as a plain condition next to the existing `indexOf` checks, so that each method reads top to bottom as "find separators, reject the bad shapes, cut". The guard in `getBuild` becomes `pos1 == -1 || pos2 == -1 || pos2 < pos1`. The guard in `getBuildDate` becomes `pos == -1 || pos + 2 > version.length()`. `getRelease` simply loses its try block. `IndexOutOfBoundsException` is never imported, since it lives in `java.lang`, so nothing else has to change at the top of the class.

The code suggests a few alternatives, and I am rejecting them. One is splitting the string with `split(" ")` or a regular expression. That would change behaviour: `getRelease` cuts at the first space only, and the date keeps any spaces it contains, as in a date like "1 Jan 2020". A split or a pattern would need extra care to reproduce that, and the parsing rules are not being redesigned here.

Another is keeping the try blocks and just narrowing or documenting them. That would leave the control flow driven by exceptions, and I am trying to remove exactly that. A third is parsing the version once into a shared structure. That changes how the three public methods relate to each other and is a bigger reshaping than this idiom fix calls for.

The edge cases are where the rewrite must be exact, because the existing results must not shift. Take the normal "1.2 b7; today". `getRelease` finds the space at 3 and returns "1.2" both before and after. `getBuild` has `pos1` 3 and `pos2` 6, passes the new guard since 6 is not less than 3, and returns `substring(4, 6)`, "b7", as before. `getBuildDate` has `pos` 6; `pos + 2` is 8, which does not exceed the length 13, so it returns "today" as before.

Now take "1.2;x y". The space is at index 5 and the semicolon at 3. Today `getBuild` calls `substring(6, 3)`, which throws, and the catch yields null. With the new guard, `3 < 5` is true and the method returns null directly. Same result, no exception. `getBuildDate` on that string has `pos` 3 and returns `substring(5)`, which is " y", today and afterwards alike. I am deliberately not tightening the parser to require a space after the semicolon. The comment claims the skipped character is a space, but the code never checks it. I will reword the comment so it describes what is skipped without promising a check that does not happen.

The boundaries that must not move are these. For "1.2 b7;" the semicolon is at 6 and the length is 7, so `pos + 2` is 8. That exceeds 7, giving null now and null afterwards. For "1.2 b7; " the length is 8, so `pos + 2` equals the length, and `substring(8)` returns the empty string both today and with the new check. That is why the guard must be a strict greater-than and not greater-or-equal. Similarly "1.2 ;" gives `pos1` 3 and `pos2` 4. The new guard passes because 4 is not less than 3, and `substring(4, 4)` yields "", matching today's empty build rather than turning it into null.

The comments need mending along with the code. The comment in `getBuildDate` currently says the index "passes the end" and that this gives null. After the change no index passes any end; the check stops the method first. I will rephrase it in terms of a semicolon in the last position leaving nothing to skip. The comment in `getBuild` already states the rule correctly and stays. Now it sits a few lines above the condition that implements it.

Nothing public changes shape. The method names, their static signatures and the three public fields keep their names and values. `main` keeps printing the same four lines with the same labels. The logger that `LogHelper` creates from `Version.class` is unaffected, since only method bodies change. No setting, manifest format or stored value is touched. The jar's manifest still supplies the version string as before.

For testing, the parsing methods read from `Package`, so a direct unit test would need the manifest to carry a chosen implementation version. The integration test that runs the class from the built jar should keep seeing identical output for the real version string. Beyond that, the cases worth pinning for the parsing rules are the ones above: the normal string, ';' before the first space (null build), ';' as the last character (null date), ';' followed by exactly one character (empty date), and an empty build between space and semicolon. If those stay as they are, the change is purely one of readability.

@@ -27,11 +27,7 @@
             return null;
         }
 
-        try {
-            return version.substring(0, pos);
-        } catch (IndexOutOfBoundsException ex) {
-            return null;
-        }
+        return version.substring(0, pos);
     }
 
 
@@ -47,15 +43,11 @@
         int pos1 = version.indexOf(' ');
         int pos2 = version.indexOf(';');
 
-        if (pos1 == -1 || pos2 == -1) {
+        if (pos1 == -1 || pos2 == -1 || pos2 < pos1) {
             return null;
         }
 
-        try {
-            return version.substring(pos1 + 1, pos2);
-        } catch (IndexOutOfBoundsException ex) {
-            return null;
-        }
+        return version.substring(pos1 + 1, pos2);
     }
 
 
@@ -68,17 +60,13 @@
 
         int pos = version.indexOf(';');
 
-        if (pos == -1) {
+        // Skips the ';' and the character after it, normally a space. A ';' in the last position
+        // leaves nothing to skip, giving null.
+        if (pos == -1 || pos + 2 > version.length()) {
             return null;
         }
 
-        try {
-            // Skips the ';' and the space after it. A trailing ';' makes the index pass the end,
-            // giving null.
-            return version.substring(pos + 2);
-        } catch (IndexOutOfBoundsException ex) {
-            return null;
-        }
+        return version.substring(pos + 2);
     }
 
 
